The personal-article list can only ever show the first user it is given. If loadMoreArticles is later called with a different name, the presenter keeps the earlier user's pagination. It then asks for the wrong page of the new user and appends it under the old user's articles. It does nothing at all if the old user was on the last page or a request was still pending. clearData is empty, so late answers can still reach the view. Switching users should give a clean list that starts at page 1, and clearing should make pending answers harmless.

Today loadMoreArticles stores any non-empty name in userName without comparing it to the one already stored. It then picks the page purely from the pagination field. When that is null it asks for page 1. When pagination.hasNext() is true it asks for pagination.getNextPage(). Otherwise it calls view.refreshComplete() and returns. Nothing in that path resets pagination, isLoading or the list when the name changes. Only refreshViews does that. The pagination therefore belongs to whoever was loaded first, and the name only travels along with the request.

Take a concrete case. Alice's page 1 has arrived and her pagination reports a next page of 2. A call to loadMoreArticles("bob") sends loadUserArticle("bob", 2, ...). Bob's second page is then added under Alice's first page, and Bob's first page is never fetched. If Alice's pagination had instead reported no next page, the same call to loadMoreArticles("bob") would reach the last-page branch, call refreshComplete and return. Bob would never be loaded at all. A third case: Alice's page 2 is still in flight, so isLoading is true. The call for Bob then passes the page selection and silently does nothing, because of the isLoading check. When Alice's page 2 answers, her articles land in the list that is now supposed to be Bob's.

The fix I want is for a change of name to mean a change of user. The old user's pages, the pending request and the pagination are all dropped, the list is emptied, and loading starts at page 1. That is exactly what refreshViews already does before it reloads. The sensible move is to pull its reset steps into one private helper, restartPaging. The helper clears isLoading, raises requestGeneration and sets pagination to null. refreshViews, the user switch and clearData then all share it. Keeping the steps in one place also keeps the existing comment about why isLoading is cleared together with the generation bump that makes that safe.

I considered two alternatives. One keeps a separate pagination per user name. That changes what the list shows, since the view has a single list, and it would need a map that grows without bound. The other makes the fragment call refreshViews itself before switching. That only works after the stored name has changed, and the only way to change it is loadMoreArticles. A refresh would then reload the new user on top of the old user's pagination. Detecting the switch inside loadMoreArticles is the one place that sees both the stored name and the new one.

The switch check runs after the empty-name guard and before the name is stored. An empty or null name still only calls refreshComplete and leaves the stored state alone, as it does now. The check fires only when userName is non-null and not equal to the new name. The very first load therefore finds userName null and switches nothing. Its pagination is null anyway, so it starts at page 1 exactly as before. The comparison is String.equals, so it is case-sensitive. "Alice" and "alice" count as different users. That matches how the name is already passed to the interactor unchanged, so I leave it that way.

When the switch fires, restartPaging runs first and then view.clearList. The page selection that follows sees pagination null and picks page 1. It sees isLoading false, so the request goes out even if the previous user's request is still pending. The generation captured for the new request is the raised one. Any callback from the old request compares its captured value against a requestGeneration that has moved on and returns at once. It leaves isLoading, pagination and the list alone. The three callbacks need no change for this, because the generation check already guards all of them. Only the example comment in onSuccess should now mention the user switch as well as refreshViews.

With the new lines, the first example becomes: Alice on page 1 with a next page of 2, then loadMoreArticles("bob"). The list is cleared, the generation goes from, say, 0 to 1, and loadUserArticle("bob", 1, ...) is sent. In the last-page example the same happens. Pagination is null after the reset, so the last-page branch is never reached and Bob's page 1 goes out. In the in-flight example, Bob's page 1 goes out at once. When Alice's page 2 answers with generation 0, it is dropped because the current value is 1.

refreshViews keeps its behaviour. It now calls restartPaging, then view.clearList, then loadMoreArticles(userName). Previously clearList ran between the generation bump and the pagination reset. Nothing observes pagination during clearList, so the new order changes nothing a caller could see. When refreshViews reloads, the stored name equals the name passed in. The switch check does not fire, so the list is cleared once, not twice. With no stored name, loadMoreArticles(null) still just calls refreshComplete.

clearData is part of the presenter interface and is empty today. I give it a meaning that fits this presenter's job. It forgets the user and the pagination and raises the generation, so that every pending answer is ignored. That matters most when the view is going away. A late onSuccess would otherwise call addList and refreshComplete on a view that is no longer shown. For that reason clearData deliberately does not call the view. A caller that wants the list emptied already has refreshViews or the switch for that. After clearData, userName is null, so refreshViews only clears the list and stops the indicator. A later loadMoreArticles with any name starts at page 1 without triggering a switch. The note says plainly that clearData leaves the view alone.

This is a behaviour change for any caller that calls clearData today and expects nothing to happen. The task asks for exactly that difference. The fragment constructs the presenter with itself and the application's DataManager, and that construction is unaffected. No public signature changes.

Several comments become false and need mending. The header comment says only refreshViews restarts paging and that the generation rises on each refresh. The field comment on requestGeneration says it is raised only by refreshViews. The comment at the top of loadMoreArticles ties storing the name to refreshViews alone. The onSuccess example names only refreshViews. Each of these gets rewritten to include the user switch and clearData.

A test should pin down several things. With a mocked interactor, after one successful page for "alice" whose pagination has a next page, loadMoreArticles("bob") calls clearList and requests page 1 for "bob". The same holds when Alice's pagination has no next page. While Alice's request is pending, the call for Bob still sends a request, and Alice's later onSuccess calls neither addList nor refreshComplete. Repeated calls with the same name still page forward and never clear the list. After clearData, a pending onSuccess and a pending onError both leave the view untouched, and refreshViews only calls clearList and refreshComplete.

@@ -2,9 +2,11 @@
  * Loads one user's articles into a list view, one page at a time, and opens an article when it is
  * tapped. loadMoreArticles picks the next page from the last Pagination the server returned. It
  * sends at most one request at a time through the user interactor and appends each page it gets to
- * the view. refreshViews clears the list and pagination and starts again from page 1 with the last
- * name stored. A generation counter, raised on each refresh, makes callbacks from requests sent
- * before that refresh do nothing.
+ * the view. When it is called with a name other than the one stored, it clears the list and the
+ * pagination and starts the new user at page 1. refreshViews clears the list and pagination and
+ * starts again from page 1 with the last name stored. clearData forgets the name and the
+ * pagination without touching the view. A generation counter, raised on each refresh, user switch
+ * and clearData, makes callbacks from requests sent before that point do nothing.
  */
 package com.sylatia.presenter.impl;
 
@@ -31,9 +33,9 @@
     private boolean isLoading;
     private String userName;
     /**
-     * Raised only by refreshViews. Each request captures the value at send time, and a callback
-     * whose captured value no longer matches returns at once, leaving isLoading, pagination and
-     * the list alone.
+     * Raised by refreshViews, by clearData and when loadMoreArticles switches to another user.
+     * Each request captures the value at send time, and a callback whose captured value no longer
+     * matches returns at once, leaving isLoading, pagination and the list alone.
      */
     private int requestGeneration;
 
@@ -46,14 +48,21 @@
 
     @Override
     public void loadMoreArticles(String name) {
-        // A null or empty name only stops the refresh indicator. A non-empty name is kept so that
-        // refreshViews can reload the same user.
+        // A null or empty name only stops the refresh indicator and leaves the stored state alone.
         if (TextUtils.isEmpty(name)) {
             view.refreshComplete();
             return;
-        } else {
-            this.userName = name;
         }
+        // A name other than the stored one belongs to another user. That user's pages must not be
+        // picked from the previous user's pagination or appended under the previous user's list,
+        // so the list is emptied and paging restarts. The first name stored, or the first one
+        // after clearData, finds userName null and switches nothing.
+        if (userName != null && !userName.equals(name)) {
+            restartPaging();
+            view.clearList();
+        }
+        // The name is kept so that refreshViews can reload the same user.
+        this.userName = name;
         int page = 1;
         // No pagination yet means the first load. After the last page, it ends the refresh
         // indicator and returns.
@@ -73,9 +82,9 @@
             userInteractor.loadUserArticle(name, page, new OnBaseSuccessListener<ArticleArray>() {
                 @Override
                 public void onSuccess(ArticleArray articleArray) {
-                    // Example: page 2 is in flight with generation 0, then refreshViews raises it
-                    // to 1 and asks for page 1. When page 2 answers, 0 differs from 1, so its
-                    // articles are not added to the new list.
+                    // Example: page 2 is in flight with generation 0, then refreshViews or a
+                    // switch to another user raises it to 1 and asks for page 1. When page 2
+                    // answers, 0 differs from 1, so its articles are not added to the new list.
                     if (generation != requestGeneration) {
                         return;
                     }
@@ -110,19 +119,30 @@
 
     @Override
     public void clearData() {
-
+        // Forgets the user and the pagination and makes every pending request's answer be
+        // ignored, so a callback arriving after the view has gone does not reach it. The view
+        // itself is not touched here; a later loadMoreArticles starts at page 1.
+        restartPaging();
+        userName = null;
     }
 
     @Override
     public void refreshViews() {
-        // Clearing the flag lets the reload below go out while an older request is still pending.
-        // The generation bump that follows makes that older request's answer be ignored.
+        restartPaging();
+        view.clearList();
+        // The stored name equals the one passed, so loadMoreArticles does not clear the list again.
+        loadMoreArticles(userName);
+    }
+
+    /**
+     * Clearing the flag lets the next load go out while an older request is still pending. The
+     * generation bump makes that older request's answer be ignored, and with pagination null
+     * loadMoreArticles starts again at page 1.
+     */
+    private void restartPaging() {
         isLoading = false;
         requestGeneration++;
-        view.clearList();
-        // With pagination null, loadMoreArticles starts again at page 1.
         pagination = null;
-        loadMoreArticles(userName);
     }
 
     /**
